The account tests only ever take one way out of each prompt. The wrong-password dialog is always answered with "忘记密码", never "重试". The quit-real-name dialog is only cancelled, never confirmed. The SMS send button is checked while it counts down, but never after the countdown ends. So nothing shows that retrying keeps the payment alive, that abandoning the check leaves the account unverified, or that a second send after the countdown gives a code the server accepts. These paths need coverage, because a user hits each of them whenever a first attempt goes wrong.

Today the wrong-password path lives inside `forgot`. It types six zeros into the grid, waits for the `pwd_error` dialog, checks that the negative button reads 重试 and the positive one reads 忘记密码, then presses the positive button. The negative button's label is pinned, but pressing it never is. Whether a retry leaves the pay screen open and still able to take the right password is untested. I want that wrong-entry step as a helper of its own. Then `forgot` and a new retry case share one definition of "a wrong password raises this dialog with these two buttons". `forgot` keeps every assertion it has now, including the two label checks, because they move into the helper it calls.

The retry case needs an account whose password the test knows no matter what order the tests run in. Fixed uids carry state across tests: u1002's password exists only if its own test has run first, and c2001's changes whenever recovery runs. So the retry case builds its own accounts. I use two helpers. One takes a fresh company account through the SMS password set. The other takes a fresh personal account through the real-name check and the first-time set. Both reuse the same fields, toasts and ID that the existing tests already drive. That lets me exercise the retry on both entries: `payType` -1 through `walletPay` and 0 through `walletPayWithAccountType`.

In the retry itself, I answer the dialog with 重试 twice in a row and only then enter the right password. One retry could pass by accident if the screen merely failed to react. A second wrong entry that raises the dialog again shows the screen is really back in its waiting state. After each retry I idle the main looper, the same way the existing quit_auth check does before it reads `isShowing`. Then I assert the dialog is gone, the pay screen is not finishing, and the grid still shows. The final entry must give `resultCode` "0000", the same proof `paysWith` uses. Two wrong tries should stay clear of any lockout a stricter server might have.

I considered calling `forgot` and simply not pressing the positive button. But `forgot` is built around recovery: it presses the button, asserts that `GetPwdActivity` starts, and asserts that the pay screen is finishing. Bending it would weaken those checks. A separate wrong-entry helper keeps both flows honest.

The quit_auth dialog has the opposite gap. `unverifiedAccountPayingFromBalanceIsVerifiedAndSetsItsPassword` opens it with `onBackPressed` and presses the positive button, 取消, to stay. The 确定 button, which is the negative one, is only read for its label. A new case types a valid name and ID but never submits them, backs out, and confirms with 确定. After idling, the dialog must be closed and the certification screen finishing. The part that matters most comes next: a new pay screen for the same uid must still show `btn_pay` rather than the grid, and tapping it must lead to `CertificationActivity` again. That pins that abandoning the check sends nothing and saves nothing.

I make no assertion there about the first pay screen. The existing test only shows that it stays open while the check runs and is closing once the password is set. What the app does with it after a confirmed quit is not something these lines establish, and guessing would make the test brittle.

The countdown is the third gap. `addCardBindsTheCardOfAFreshAccountAndAsksForAPassword` checks that after a send the button text ends in 秒后重试 and that the button is disabled. `companyAccountSetsItsPasswordWithAnSmsCode` checks the same suffix. Neither lets the time run out. A countdown that never re-enables the button, or that re-enables it while still showing the suffix, would pass everything today.

So I add a helper that reads the countdown text, keeps only its digits as the seconds left, and asserts that number is positive. It then idles the main looper for one second more than that and checks two things: the button is enabled, and its text no longer ends in 秒后重试. For a text such as 60秒后重试 the digits give 60, the helper idles 61 seconds of looper time, and then it expects an enabled button with some other label. Today nothing waits past the countdown at all. The extra second absorbs a timer that ticks on whole seconds and fires its finish slightly after the last tick. Robolectric's idling is virtual time, so the wait costs nothing in wall-clock terms.

I put that helper to work in three of the places where a code is sent and then used. That covers the add-card second screen, the company password set, and the company recovery for c2001. In each, after the countdown runs out, the test sends again and expects the same 验证码发送成功 toast. On the add-card screen it also checks the button is disabled again. The code typed afterwards still comes from `server().lastSentCode()`, which is now the code from the second send. So a second send that the server ignored, or a binding that accepted only the first code, would fail there.

I deliberately do not assert that the superseded first code is refused. Nothing in these lines says how the server treats an older code, and adding that would invent behaviour. The existing comment "After a send, the button shows a countdown ending in 秒后重试 and is disabled" stays accurate, since the resend leads to the same state.

The c2001 change is safe with respect to shared state. The recovery still ends in `resetTo("888888")` and then `paysWith(-1, "c2001", "888888")`, so c2001 ends where it ended before. `forgot` enters six zeros, which none of these flows ever sets as a password, so the wrong-entry dialog still appears whatever c2001's password is when the test starts.

The new helpers use nothing the file does not already import. That means `shadowOf(Looper.getMainLooper()).idleFor` with `Duration`, `text`, `type`, `tap`, `tapForToast`, `dialog`, `awaitStarted`, `server().lastSentCode()`, `String.replaceAll` and `Integer.parseInt`, so no import is needed. The uids come from `fresh`, so a new account never collides with one an earlier step touched. The phone numbers are the ones the existing steps already showed to be accepted: 13811112222 for the company set, 13900001111 for add-card.

I also extend the class javadoc so its list of jobs mentions the retry and abandon paths and the countdown. A reader of the header can then tell these branches are covered on purpose. No existing assertion is dropped or loosened: every current check either stays in place or moves unchanged into the wrong-entry helper that `forgot` calls.

@@ -63,7 +63,9 @@
 
 /**
  * The account jobs (add a card, supported banks, agreement, real-name check, set and recover the
- * password, H5 pay page), each reached as a user reaches it, against the stand-in server.
+ * password, H5 pay page), each reached as a user reaches it, against the stand-in server. Prompts
+ * are answered both ways: a wrong password is retried as well as recovered, the real-name check is
+ * abandoned as well as kept, and SMS countdowns are let run out before a code is sent again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -118,6 +120,22 @@
         tap(a, id);
         await("toast " + expected, () -> ShadowToast.shownToastCount() > before);
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Lets the send-code countdown on id run out: reads the seconds it shows, idles past them and
+     * checks that the button is enabled again and no longer counts down.
+     */
+    static void outlast(Activity a, int id) {
+        String counting = text(a, id);
+        assertTrue(counting.endsWith("秒后重试"));
+        // The countdown text leads with the seconds left, so its digits give the wait. One more
+        // second covers a timer that finishes just after its last tick.
+        int seconds = Integer.parseInt(counting.replaceAll("\\D", ""));
+        assertTrue(seconds > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds + 1));
+        assertTrue(a.findViewById(id).isEnabled());
+        assertFalse(text(a, id).endsWith("秒后重试"));
     }
 
     /** A new card number of the bank with prefix, passing the Luhn check. */
@@ -165,6 +183,35 @@
         assertEquals("0000", resultCode(pay));
     }
 
+    /** A fresh company account whose password was set over SMS, so the test knows it. */
+    static String companyWithPassword(String password) {
+        String uid = fresh();
+        tap(payScreen(-1, uid), R.id.btn_pay);
+        SetPwdActivity set = awaitStarted(SetPwdActivity.class);
+        type(set, R.id.cet_pwd, password);
+        type(set, R.id.cet_confirm_pwd, password);
+        type(set, R.id.cet_bind_phone, "13811112222");
+        tapForToast(set, R.id.tv_send_code, "验证码发送成功");
+        type(set, R.id.cet_bind_code, server().lastSentCode());
+        tapForToast(set, R.id.btn_confirm, "支付密码设置成功");
+        return uid;
+    }
+
+    /** A fresh personal account put through the real-name check and then given password. */
+    static String personWithPassword(String password) {
+        String uid = fresh();
+        tap(payScreen(0, uid), R.id.btn_pay);
+        CertificationActivity cert = awaitStarted(CertificationActivity.class);
+        type(cert, R.id.cet_name, "周芷若");
+        type(cert, R.id.cet_idCardNum, ID);
+        tap(cert, R.id.btn_next);
+        SetPwdActivity set = awaitStarted(SetPwdActivity.class);
+        type(set, R.id.cet_pwd, password);
+        type(set, R.id.cet_confirm_pwd, password);
+        tapForToast(set, R.id.btn_confirm, "支付密码设置成功");
+        return uid;
+    }
+
     /** The add-card screen with uid's userToken: the user started paying, left, then adds a card. */
     static AddCardActivity addCard(String uid) {
         // Closing the started pay screen leaves that account in place for AddCardActivity.launch,
@@ -190,15 +237,22 @@
         return (AlertDialog) f[0].getDialog();
     }
 
-    /** Wrong password on the pay screen, then "忘记密码" in the dialog. */
-    static GetPwdActivity forgot(int payType, String uid) {
-        PayTypeActivity pay = payScreen(payType, uid);
+    /** Six zeros on the pay screen's grid and the pwd_error dialog they raise. */
+    static AlertDialog wrongPassword(PayTypeActivity pay) {
         // Six zeros is a wrong password for the accounts these tests use, so the pwd_error dialog
-        // appears; its positive button leads to recovery and closes the pay screen.
+        // appears with 重试 as its negative button and 忘记密码 as its positive one.
         grid(pay).getEditText().setText("000000");
         AlertDialog d = dialog(pay, "pwd_error");
         assertEquals("重试", d.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertEquals("忘记密码", d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        return d;
+    }
+
+    /** Wrong password on the pay screen, then "忘记密码" in the dialog. */
+    static GetPwdActivity forgot(int payType, String uid) {
+        PayTypeActivity pay = payScreen(payType, uid);
+        // The positive button leads to recovery and closes the pay screen.
+        AlertDialog d = wrongPassword(pay);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         GetPwdActivity get = awaitStarted(GetPwdActivity.class);
         assertTrue(pay.isFinishing());
@@ -248,6 +302,11 @@
         tapForToast(second, R.id.tv_send_code, "验证码发送成功");
         // After a send, the button shows a countdown ending in 秒后重试 and is disabled.
         assertTrue(text(second, R.id.tv_send_code).endsWith("秒后重试"));
+        assertFalse(second.findViewById(R.id.tv_send_code).isEnabled());
+        // Once the countdown runs out the code can be sent again, and the newest code is the one
+        // typed below.
+        outlast(second, R.id.tv_send_code);
+        tapForToast(second, R.id.tv_send_code, "验证码发送成功");
         assertFalse(second.findViewById(R.id.tv_send_code).isEnabled());
         tapForToast(second, R.id.btn_confirm, "请输入验证码");
 
@@ -351,6 +410,32 @@
     }
 
     @Test
+    public void abandoningTheRealNameCheckLeavesTheAccountUnverified() {
+        String uid = fresh();
+        tap(payScreen(0, uid), R.id.btn_pay);
+        CertificationActivity cert = awaitStarted(CertificationActivity.class);
+        // Valid details typed but never submitted must not count as a check.
+        type(cert, R.id.cet_name, "周芷若");
+        type(cert, R.id.cet_idCardNum, ID);
+
+        cert.onBackPressed();
+        AlertDialog quit = dialog(cert, "quit_auth");
+        assertEquals("确定", quit.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();   // 确定: leaves
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(quit.isShowing());
+        assertTrue(cert.isFinishing());
+
+        // The server kept no record and no password, so a new pay screen still offers btn_pay
+        // and sends the user back to the real-name check.
+        PayTypeActivity again = payScreen(0, uid);
+        assertTrue(shown(again, R.id.btn_pay));
+        assertFalse(shown(again, R.id.gpv_pswd));
+        tap(again, R.id.btn_pay);
+        awaitStarted(CertificationActivity.class);
+    }
+
+    @Test
     public void verifiedAccountWithoutPasswordSetsItNormally() {
         PayTypeActivity pay = payScreen(0, "u1002");
         tap(pay, R.id.btn_pay);
@@ -426,6 +511,9 @@
         type(set, R.id.cet_bind_phone, "13811112222");
         tapForToast(set, R.id.tv_send_code, "验证码发送成功");
         assertTrue(text(set, R.id.tv_send_code).endsWith("秒后重试"));
+        // After the countdown a second code is sent, and that newest code sets the password.
+        outlast(set, R.id.tv_send_code);
+        tapForToast(set, R.id.tv_send_code, "验证码发送成功");
 
         type(set, R.id.cet_bind_code, server().lastSentCode());
         tapForToast(set, R.id.btn_confirm, "支付密码设置成功");
@@ -444,6 +532,9 @@
         assertFalse(shown(get, R.id.cet_bind_phone) || shown(get, R.id.ll_name) || shown(get, R.id.ll_idCardNum));
 
         tapForToast(get, R.id.btn_confirm, "请先获取验证码");
+        tapForToast(get, R.id.tv_send_code, "验证码发送成功");
+        // The code to the stored phone can be sent again once the countdown has run out.
+        outlast(get, R.id.tv_send_code);
         tapForToast(get, R.id.tv_send_code, "验证码发送成功");
         // A five-digit code is refused for its length.
         type(get, R.id.cet_bind_code, "12345");
@@ -456,6 +547,30 @@
         assertTrue(get.isFinishing());
 
         paysWith(-1, "c2001", "888888");
+    }
+
+    @Test
+    public void retryAfterAWrongPasswordKeepsThePayScreenForTheRightOne() {
+        // Each account is new and sets its own password, so the right one is known whatever
+        // order the tests run in.
+        retryThenPay(-1, companyWithPassword("314159"), "314159");
+        retryThenPay(0, personWithPassword("271828"), "271828");
+    }
+
+    /** Two wrong passwords each answered with 重试, then the right one pays. */
+    static void retryThenPay(int payType, String uid, String password) {
+        PayTypeActivity pay = payScreen(payType, uid);
+        // A second wrong entry must raise the dialog again, which shows the retry really
+        // returned the screen to waiting for a password.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            AlertDialog d = wrongPassword(pay);
+            d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();   // 重试: stays
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(d.isShowing() || pay.isFinishing());
+            assertTrue(shown(pay, R.id.gpv_pswd));
+        }
+        grid(pay).getEditText().setText(password);
+        assertEquals("0000", resultCode(pay));
     }
 
     @Test
